The video playback response carries its duration only as raw text, and the model hands it back exactly as received. Anything that needs the length as a number has to split and convert that text itself, which invites slightly different handling of odd values such as an empty string or a malformed field. The model should also offer the duration as whole seconds. It should accept both plain seconds and clock-style text, and give one clear "unknown" value when the text is missing or unreadable. The existing text getter should behave exactly as it does today.

Right now parseJson fills duration with model.mRes.optString("duration"). With no default, a missing key comes back as an empty string, and whatever the server sends is stored untouched. getDuration returns that string and setDuration replaces it. Nowhere in the class is the value understood as a length of time. A caller that wants to compare durations, show a progress bar, or decide whether a clip is long enough has to parse the text on its own.

The parsing belongs here because this class is the one place that knows what the playback response looks like. I want a numeric view next to the text view, and I want the text getter unchanged. Callers that show the string, or that round-trip it through setDuration, must see exactly what they see today.

My first idea is a stored numeric field filled in parseJson. Two problems push me away from it. setDuration would have to keep the field in sync, otherwise the two views could disagree. More importantly, the class is Serializable with a fixed serialVersionUID. A new long field would deserialize as 0 from any stream written before it existed, and 0 would pass for a real, very short duration. Computing the seconds on demand from duration avoids both problems. The text stays the single source of truth, and nothing about the serialized form changes.

So I plan a public getDurationSeconds that delegates to a public static parseDurationSeconds. I make the helper public and static so code holding only a raw string, for example a list item built from another response, can use the same rules. The helper trims the text and splits it on colons with a limit of -1, so that empty fields such as a trailing colon show up as empty parts and are rejected rather than silently dropped. At most three fields are allowed, so hours, minutes and seconds is the longest accepted form. Every field must be made of the ASCII digits 0 to 9 only. I check the characters myself rather than relying on Long.parseLong, because that method also accepts a leading sign and non-ASCII digits. Every field after the first must be at most 59. The first field may be any size, so "95" means 95 seconds and "75:00" means 4500 seconds.

I fold the fields left to right as total times 60 plus value. Before each step I check that the result cannot overflow a long, and overflow counts as malformed. A NumberFormatException from parseLong is still possible for a first field longer than a long can hold, so I catch it and treat it the same way. Null input, blank input and anything rejected above all return -1. That value cannot be confused with a real duration, and it matches what an absent "duration" key gives, since the empty string trims to nothing.

Some example values under the new rules. For a response with "duration":"1:35", getDuration still returns "1:35", and getDurationSeconds returns 1 times 60 plus 35, which is 95. "1:02:03" gives (1 times 60 plus 2) times 60 plus 3, which is 3723. Plain "95" gives 95. " 1:35 " is trimmed and also gives 95. "1:5" is accepted as 65, since I do not insist on two-digit fields; the server may not pad them. "1:75", "-5", "1::3", "1:2:3:4" and "" all give -1. With no duration key at all, getDuration returns "" exactly as now and getDurationSeconds returns -1.

Edge cases I am choosing deliberately. "0" and "0:00" give 0, which is a legitimate value and not the unknown marker. Whitespace inside a field, as in "1: 35", is rejected, because only the outer text is trimmed. After setDuration("2:00"), getDurationSeconds returns 120 straight away, since it reads the current field. After setDuration(null) it returns -1 instead of throwing. I document both facts on setDuration and on the new getter so nobody later caches the number and breaks that link.

Nothing else in parseJson changes. The srcList loop, title, preview, the three flags and sourceurl are read as before, and so is the ClassCastException behaviour for non-string entries. The only other touches are comments. The header comment should say that duration is also available as seconds. A short note beside the duration line should say that the raw text is kept as is and read by getDurationSeconds, so the next reader does not try to normalise it at parse time. The request class keeps returning whatever parseJson gives it. The fragment keeps using getUrls and is unaffected.

A test should pin down the accepted shapes and their values: "95" to 95, "1:35" to 95, "1:02:03" to 3723, "0:00" to 0, "1:5" to 65 and " 1:35 " to 95. It should also cover each rejection returning -1: null, "", "   ", "1:60", "-5", "1:", ":30", "1:2:3:4", "1.5" and a first field longer than a long. On the model itself, a test should check that a JSON object without a duration key gives "" and -1. Another should check that setDuration changes what getDurationSeconds reports.

@@ -2,6 +2,8 @@
  * Parses a response that describes how to play one video: a list of source urls, a title, a
  * preview, a duration, a source url and three flags. parseJson reads everything through mRes
  * without checking code, so an error response still yields a model with empty or false fields.
+ * The duration is kept as the text the server sent and can also be read as whole seconds through
+ * getDurationSeconds, which gives -1 when the text is missing or cannot be read.
  */
 package com.beltevio.wp.model;
 
@@ -52,6 +54,7 @@
             // optString without a default returns an empty string for a missing key, the same
             // result as the explicit "" used for title.
             model.preview = model.mRes.optString("preview");
+            // The duration text is stored as received; getDurationSeconds interprets it on demand.
             model.duration = model.mRes.optString("duration");
             // The JSON key is "isWebview" with a lowercase v. Each of the three flags defaults to
             // false when its key is missing.
@@ -64,8 +67,63 @@
         return model;
     }
 
+    /**
+     * Converts a duration text into whole seconds. Accepts plain seconds such as "95" and colon
+     * separated forms such as "1:35" or "1:02:03", after trimming outer whitespace. Every field
+     * must consist of the digits 0 to 9, and every field after the first must lie between 0 and
+     * 59. Returns -1 for null, empty or malformed text, or for a value too large for a long.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in whole seconds, or -1 when the duration text is missing or cannot
+     * be read. The value always follows the current duration text, including after setDuration.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
     }
 
     public String getPreview() {
@@ -96,6 +154,9 @@
         return isWebView;
     }
 
+    /**
+     * Replaces the duration text; getDurationSeconds reflects the new text immediately.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
